The order screens read changing state through plain GET requests: order details, status history, the rider's live position, a store's delivery methods and order trends. None of these requests says that a stored answer is unacceptable, so any HTTP cache on the way may replay an old one. A courier can appear to stand still, or a finished order can still look open.

Make each of these reads ask for a current answer every time. Paths, parameters and return types must stay as they are. When the server cannot be reached, the read should fail rather than show an old answer.

The five GET declarations in OrderService carry nothing but a path and, for four of them, one query parameter. That is enough to reach the server, but it says nothing about how old an answer may be. HTTP treats a GET without cache directives as one that a cache may answer, provided it holds a stored response it considers fresh. So the declaration leaves freshness to whoever sits between the caller and the server.

These reads are a poor fit for that default. getRiderLongLat is documented in the file as the rider's real-time position, and getChangeRecordList as the order's status transitions. Both exist to be asked again and to give a different answer when something has moved. A replayed response arrives as an ordinary success inside BaseResponse, so the caller has no way to tell it from a current one.

Take getRiderLongLat("1024"). Under the present lines it becomes a GET to myOrder/getRiderLongLat?arId=1024 with no Cache-Control contributed by the declaration. Suppose the client has a cache and the server's answer carries max-age=60. A second call ten seconds later has the same URL, finds the stored answer still fresh, and receives the old coordinates without any network traffic. The map draws the courier where he was ten seconds ago, and keeps doing so for the rest of the minute.

With the new lines the same call produces the same URL plus Cache-Control: no-cache. OkHttp looks at the request's own directives before it considers a stored response, and no-cache on the request makes it go to the network. The second call therefore reaches the server and returns whatever position it holds then. A well-behaved proxy has to check with the origin too before it answers.

getOrderTrends is the more surprising case, because it needs no max-age to go wrong. It takes no arguments, so its URL has no query string and is identical on every call. OkHttp applies a heuristic lifetime to exactly such URLs when the response has a Last-Modified header and no explicit expiry: a tenth of the document's age. If the server reports a modification date ten days before the response date, the answer counts as fresh for about a day. With the header on the request, that heuristic no longer decides anything.

I cannot claim from these declarations that a cache is in play today. Whether the OkHttp client is built with one, or whether an interceptor rewrites cache headers, still has to be checked where the Retrofit instance is assembled. The gap is real either way, since the correctness of a live position should not hang on a client setting that somebody may change for the sake of faster product pages. The requirement belongs to the read itself, so I want it written beside the read.

The obvious alternative is to turn caching off for the whole client. That would reach every other service built on it, and some of those probably benefit from stored answers. Another is a @Header parameter on each method, but it would change five signatures and push the decision onto every caller, where one of them would sooner or later pass the wrong thing. A changing timestamp in the query would defeat caches as well, yet it sends the server a parameter it never asked for. A fixed @Headers annotation avoids all three problems.

Among the directives, no-cache is the one that fits. max-age=0 would let OkHttp revalidate a stored response with a conditional request, which is cheaper but trusts the server's validators to change whenever the data does. no-store speaks about keeping responses rather than about using them, which is a different concern. no-cache says precisely what these reads need: do not answer from storage without asking the origin. The price is a full response each time, and for a position or an order's state I accept that.

I put the header text in one constant on the interface, NO_CACHE, instead of spelling it five times. Retrofit splits a @Headers value at the colon when it parses the method, and a misspelt directive would still be a legal header that silently does nothing. One definition leaves one place to get it right. A String constant in an interface is a compile-time constant, so it is allowed as an annotation value, and Retrofit does not mind fields on a service interface.

I considered leaving getStoreDelMethod out, because a store's delivery methods change far less often than a courier's position. But the answer presumably feeds the choice made while an order is being placed, and a method the store has just withdrawn would still be offered from a stored reply. The call is made with a single storeId and its response should be small, so the extra round trip costs little. Treating all five GETs alike also gives the interface a rule that is easy to state and to keep.

The methods that send a body or change an order need nothing. OkHttp stores only GET responses, so a POST, PUT or DELETE is never replayed from its cache, and adding the header there would be noise. I say so in the interface comment, so that the next reader does not take the missing annotation for an oversight and knows what to do when adding another GET.

One behaviour does change for callers. If a cache holds a fresh answer and the device is offline, the present lines can still deliver it as a success. Afterwards the request goes to the network, fails, and the Observable ends in its error path. I think that is the honest outcome for these screens, since an old courier position presented as live is worse than a visible failure. Screens that subscribe to these five should be looked over to confirm they handle an error sensibly.

Nothing else shifts for the code that uses the interface. Method names, parameters and return types are untouched, including the raw BaseResponse on getStoreDelMethod. The callers I know of fetch the service through RetrofitPresenter.getAppApiProject and hand the Observable to RetrofitPresenter.request with a typed listener, and that keeps compiling as it is. An interceptor that overwrites Cache-Control on outgoing requests would undo the effect, which is one more reason to check how the client is set up.

A test should run a real Retrofit instance against a local mock server, with an OkHttp cache configured and responses marked max-age=60. Calling getRiderLongLat twice with the same arId must give two recorded requests and two different positions; under the present declaration it would record one. getOrderTrends deserves its own case, with an old Last-Modified and no max-age, to pin the heuristic path. Each of the five should also be checked for the exact header value, and one case should stop the server after a first success and expect an error rather than the stored body.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -46,10 +47,29 @@
  * addActivityCoupon and getStoreDelMethod declare a raw BaseResponse, so their payload has no
  * compile-time type. getShopCartAckMallOrder uses the same path and response type as
  * CartGetCalCardFee in ShoppingCartService.
+ *
+ * <p>The GET methods read state that changes on the server while the user is looking at it, so
+ * each of them carries the {@link #NO_CACHE} header and is answered by the server on every
+ * subscription. Without a connection they therefore end in an error, even if an HTTP cache still
+ * holds an earlier answer. The POST, PUT and DELETE methods do not need the header, because OkHttp
+ * stores only GET responses. A GET added here later should carry it too, unless an old answer is
+ * acceptable for that request.
  */
 public interface OrderService {
 
     /**
+     * Request header for reads that must not be answered from a stored response.
+     *
+     * <p>On a request, no-cache makes OkHttp skip its response cache and go to the network, and it
+     * obliges a proxy on the way to check with the origin server before it answers. It overrides
+     * both an explicit max-age on the stored response and the lifetime OkHttp works out from
+     * Last-Modified when a URL has no query string.
+     *
+     * <p>The value is a complete header line, as {@link Headers} expects it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取所有订单
      */
     @POST("myOrder/getAllPage")
@@ -81,19 +101,39 @@
 
     /**
      * 获取订单详情
-     */
+     *
+     * <p>Always asks the server. The details of one order share one URL for the whole life of that
+     * order, so a stored answer could show it as still open after it was paid, completed or
+     * cancelled.
+     *
+     * @param orderNo number of the order to read
+     */
+    @Headers(NO_CACHE)
     @GET("myOrder/getOrderDetails")
     Observable<BaseResponse<OrderInfoEty>> OrderGetOrderDetails(@Query("orderNo") String orderNo);
 
     /**
      * 查询流转状态
-     */
+     *
+     * <p>Always asks the server. The list grows as the order moves on, and a stored answer would
+     * be missing its latest steps.
+     *
+     * @param orderNo number of the order whose status changes are read
+     */
+    @Headers(NO_CACHE)
     @GET("myOrder/getMallOrderStatusList")
     Observable<BaseResponse<List<OrderStatusEty>>> getChangeRecordList(@Query("orderNo") String orderNo);
 
     /**
      * 查询骑手实时位置
-     */
+     *
+     * <p>Always asks the server. Repeated calls for one rider use the same URL, so a stored answer
+     * would make a moving rider appear to stand still. When the server cannot be reached the
+     * Observable ends in an error instead of repeating the last position.
+     *
+     * @param arId id the rider's position is looked up by
+     */
+    @Headers(NO_CACHE)
     @GET("myOrder/getRiderLongLat")
     Observable<BaseResponse<RiderDataEty>> getRiderLongLat(@Query("arId") String arId);
 
@@ -179,7 +219,13 @@
 
     /**
      * 获取门店的配送方式
-     */
+     *
+     * <p>Always asks the server. A store can change its delivery methods at any time, and a stored
+     * answer could still offer one that has been withdrawn.
+     *
+     * @param storeId id of the store whose delivery methods are read
+     */
+    @Headers(NO_CACHE)
     @GET("store/getStoreDelMethod")
     Observable<BaseResponse> getStoreDelMethod(@Query("storeId") String storeId);
 
@@ -193,7 +239,12 @@
     /**
      * Takes no arguments and sends no body, so every call builds the same request. It sits under
      * the me/ path rather than myOrder/ and returns a list of OrderTrendsBean inside BaseResponse.
-     */
+     *
+     * <p>Always asks the server. The URL has no query string, so without the header OkHttp could
+     * treat a stored answer as fresh from its Last-Modified date alone, even if the server never
+     * set a max-age.
+     */
+    @Headers(NO_CACHE)
     @GET("me/getOrderTrends")
     Observable<BaseResponse<List<OrderTrendsBean>>> getOrderTrends();
 }
